The plug-in's language mode is a bare int that accepts any value. Calling it with something other than the three mixed, English-only and Japanese-only constants is stored silently, and whatever reads the mode later has to guess what it means. Nothing is told when the mode changes either, so views and actions that depend on it cannot follow a switch without polling. Unknown values should be rejected and the current mode kept. Interested parts of the UI should be able to subscribe to real mode changes. The plug-in should also say which voices each mode uses and give each mode a localisable display name.

The plug-in keeps the language mode in a plain int field, `languageMode`, which starts at `US_JP`. It defines three public constants for it: `US_JP` = 0, `US` = 1 and `JP` = 2. `setLanguageMode` assigns whatever it receives, and the comment above the constants admits that it stores any int without checking it against them. `getLanguageMode` hands the value back unchanged. That is the whole language-mode surface the class offers today.

Two weaknesses follow from this. The first is that a wrong value gets through unnoticed. For example, `setLanguageMode(3)` stores 3, and `getLanguageMode()` then returns 3, a value none of the constants describe. Every reader of the mode then has to decide for itself what an unknown number means, and the reader that branches on it will probably fall into an else branch nobody intended. The second weakness is that the change is invisible. The plug-in is the shared holder of state that several views and actions read, yet none of them can learn that the mode moved from mixed to English-only. They would have to re-read it at the right moments or be called explicitly by whoever made the switch.

The program switches modes through an action, and its tests expect that after a switch to `US` the English player is enabled, the Japanese one is not, and `getLanguageMode` returns `US`. The same holds the other way for `JP`, and both players are enabled for `US_JP`. So the meaning of each mode is already fixed, but it exists only as knowledge spread across callers. The plug-in that owns the constants says nothing about it.

I want `setLanguageMode` to reject any value that is not one of the three constants by throwing `IllegalArgumentException`, and to leave the current mode untouched when it does. Because the check runs before the assignment, a rejected call cannot leave a half-updated state behind. Under the new lines, `setLanguageMode(3)` throws with the message "Unknown language mode: 3", and `getLanguageMode()` still returns whatever was there before, `US_JP` on a fresh plug-in. The known callers pass the constants, so they keep working exactly as before. This is the one behaviour change a caller can observe, and the comment above the constants has to stop claiming that any int is stored.

I considered quietly clamping unknown values to `US_JP` instead of throwing. I rejected it because it hides the mistake in the caller and makes `setLanguageMode(7)` look like a successful switch to mixed mode. An exception at the point of the error is easier to trace, and it matches how the rest of the Eclipse API treats bad enumerated arguments.

For notification, I add a small listener interface nested in the plug-in, with add and remove methods, and fire it from `setLanguageMode`. I nest the interface instead of putting it in a separate file, because the listener has no meaning apart from this plug-in's constants and keeping it here keeps the feature in one place. The callback receives both the old and the new mode. A listener can then tell a switch from `US` to `US_JP` apart from one from `JP` to `US_JP` without keeping its own copy of the previous state.

Notification happens only when the value actually differs. With a fresh plug-in, `setLanguageMode(US)` calls each listener with (0, 1). A second `setLanguageMode(US)` stores the same value and calls nobody. This keeps listeners from redoing work, such as re-enabling players or refreshing labels, when an action re-applies the current mode. A rejected value never notifies, because the check throws first.

The listener list is a plain `ArrayList` guarded by synchronising on itself. The code has no generics anywhere, so I keep it raw and cast on the way out. Adding the same listener twice registers it once, and removing an unknown listener does nothing. When firing, I copy the list into an array under the lock and call the listeners outside it. A listener can then remove itself, or add another listener, during the callback without a concurrent-modification failure and without holding the lock while user code runs. A listener that throws a `RuntimeException` is logged through the existing commons-logging `log` field, and the loop continues, so one broken view cannot stop the others from hearing about the switch. By then the mode has already been stored, which is the right order: a listener calling `getLanguageMode` inside the callback sees the new value.

The list is an instance field with an initializer, so it exists as soon as the constructor runs. That matters because tests create anonymous subclasses with `new SpeechPlugin() {...}`, probably without ever calling `start`. Registering a listener on such an instance still works. In `stop` I clear the list before calling `super.stop`, so a stopped bundle does not keep references to views from a closed workbench window.

To put the meaning of each mode in one place, I add static helpers. One says whether an int is a valid mode. Two say whether English text is read in a mode (true for `US_JP` and `US`) and whether Japanese text is read (true for `US_JP` and `JP`). So `isUsMode(US_JP)` is true and `isJpMode(US)` is false, which matches what the existing tests expect of the players after each switch. Both helpers reject an unknown mode with the same exception as the setter, through a shared private check, rather than answering false for nonsense input. I keep the helpers static because they describe the constants, not a particular plug-in instance.

For display, I add a static method that returns the name of a mode through `getResourceString`, using the keys "language_mode.us_jp", "language_mode.us" and "language_mode.jp". Since `getResourceString` returns the key itself when the bundle is absent or lacks the entry, a missing entry gives back the key text instead of failing. That matches how the views already use their labels, and it needs no change to the message bundle for the code to work, although translators will probably want to add those entries. Like `getResourceString`, it relies on the plug-in having been constructed.

I deliberately do not make `setLanguageMode` enable or disable the players itself. The action that performs the switch already does that, probably together with choosing the splitter. Moving that logic here would mean calling player methods the plug-in does not use today, and it would change when and how often the players are touched. Listeners give the action or any view a clean hook to react instead. I also leave the initial value at `US_JP`, keep the constant values and the getter unchanged, and do not persist the mode in the preference store. Persisting it would be a separate decision about saved data.

A test should pin down several things. Setting an out-of-range value such as -1 or 3 throws, and `getLanguageMode` is unchanged afterwards. A real switch notifies a registered listener exactly once with the old and new values. Re-setting the same mode notifies nobody. A removed listener is no longer called. A listener that throws does not prevent a second listener from being called. The two mode helpers should return the expected answer for each of the three constants and throw for an unknown value. The existing test that switches through `US`, `JP` and `US_JP` should keep passing unchanged.

@@ -7,6 +7,8 @@
 package org.fensafen.xucker.rcp.speech;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -27,6 +29,11 @@
 	private static SpeechPlugin plugin;
 		//Resource bundle.
 		private ResourceBundle resourceBundle;
+
+	/**
+	 * Listeners told about language mode changes. Access is synchronized on the list itself.
+	 */
+	private final List languageModeListeners = new ArrayList();
 	
 	/**
 	 * Null until SpeechWorkbenchAdvisor.postWindowOpen calls setSpeech.
@@ -57,11 +64,57 @@
 	private MultiTypeTextPlayer jpPlayer;
 	
 	/**
-	 * setLanguageMode stores any int without checking it against these three values.
+	 * The language modes accepted by setLanguageMode. US_JP reads English and Japanese text,
+	 * US only English text and JP only Japanese text. Any other value is rejected.
 	 */
 	public static final int US_JP = 0;
 	public static final int US = 1;
 	public static final int JP = 2;
+
+	/**
+	 * Receives a call after setLanguageMode has switched to a different mode. Setting the mode
+	 * that is already current does not notify.
+	 */
+	public interface LanguageModeListener {
+		/**
+		 * @param oldMode the mode before the change
+		 * @param newMode the mode now returned by getLanguageMode
+		 */
+		void languageModeChanged(int oldMode, int newMode);
+	}
+
+	/**
+	 * Tells whether the value is one of US_JP, US and JP.
+	 */
+	public static boolean isValidLanguageMode(int mode) {
+		return mode == US_JP || mode == US || mode == JP;
+	}
+
+	/**
+	 * Tells whether English text is read aloud in the given mode, which is so for US_JP and US.
+	 * 
+	 * @throws IllegalArgumentException if mode is not US_JP, US or JP
+	 */
+	public static boolean isUsMode(int mode) {
+		checkLanguageMode(mode);
+		return mode == US_JP || mode == US;
+	}
+
+	/**
+	 * Tells whether Japanese text is read aloud in the given mode, which is so for US_JP and JP.
+	 * 
+	 * @throws IllegalArgumentException if mode is not US_JP, US or JP
+	 */
+	public static boolean isJpMode(int mode) {
+		checkLanguageMode(mode);
+		return mode == US_JP || mode == JP;
+	}
+
+	private static void checkLanguageMode(int mode) {
+		if (!isValidLanguageMode(mode)) {
+			throw new IllegalArgumentException("Unknown language mode: " + mode);
+		}
+	}
 	
 	/**
 	 * Starts in the mixed US and Japanese mode.
@@ -72,8 +125,40 @@
 		return languageMode;
 	}
 
+	/**
+	 * Switches the language mode and notifies the registered listeners when the value differs
+	 * from the current one.
+	 * 
+	 * @throws IllegalArgumentException if i is not US_JP, US or JP; the mode stays unchanged
+	 */
 	public void setLanguageMode(int i) {
+		checkLanguageMode(i);
+		int oldMode = languageMode;
 		languageMode = i;
+		if (oldMode != i) {
+			fireLanguageModeChanged(oldMode, i);
+		}
+	}
+
+	/**
+	 * Registers a listener for language mode changes. Adding the same listener twice has no
+	 * further effect.
+	 */
+	public void addLanguageModeListener(LanguageModeListener listener) {
+		synchronized (languageModeListeners) {
+			if (!languageModeListeners.contains(listener)) {
+				languageModeListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Unregisters a listener. Removing a listener that is not registered does nothing.
+	 */
+	public void removeLanguageModeListener(LanguageModeListener listener) {
+		synchronized (languageModeListeners) {
+			languageModeListeners.remove(listener);
+		}
 	}
 
 
@@ -137,6 +222,9 @@
 	 * This method is called when the plug-in is stopped
 	 */
 	public void stop(BundleContext context) throws Exception {
+		synchronized (languageModeListeners) {
+			languageModeListeners.clear();
+		}
 		super.stop(context);
 	}
 
@@ -169,6 +257,25 @@
 	public ResourceBundle getResourceBundle() {
 		return resourceBundle;
 	}
+
+	/**
+	 * Returns the display name of a language mode, looked up under "language_mode.us_jp",
+	 * "language_mode.us" or "language_mode.jp". Like getResourceString, it returns the key
+	 * itself when the bundle has no entry.
+	 * 
+	 * @throws IllegalArgumentException if mode is not US_JP, US or JP
+	 */
+	public static String getLanguageModeName(int mode) {
+		checkLanguageMode(mode);
+		switch (mode) {
+		case US:
+			return getResourceString("language_mode.us");
+		case JP:
+			return getResourceString("language_mode.jp");
+		default:
+			return getResourceString("language_mode.us_jp");
+		}
+	}
 	
 	/**
 	 * 自然言語テキスト読み上げ処理。
@@ -190,4 +297,22 @@
 		this.speech = speech;
 	}
 
+	/**
+	 * Calls every registered listener outside the lock, so a listener may add or remove
+	 * listeners during the call. A listener that throws is logged and the others still run.
+	 */
+	private void fireLanguageModeChanged(int oldMode, int newMode) {
+		Object[] listeners;
+		synchronized (languageModeListeners) {
+			listeners = languageModeListeners.toArray();
+		}
+		for (int i = 0; i < listeners.length; i++) {
+			try {
+				((LanguageModeListener) listeners[i]).languageModeChanged(oldMode, newMode);
+			} catch (RuntimeException e) {
+				log.error("Language mode listener failed", e);
+			}
+		}
+	}
+
 }
